The sound tests only ever move each setting one way. Volume and mute go up once and are never changed back. Balance is checked at a single value. The speakers are switched off and never on again. So nothing shows that a second change still reaches the Board and the listener in the right order. Nothing checks that balance is offset by 50 at the middle and at both ends, or that the reported audio output comes back when the speakers return. I want these cases covered, because these round trips are what the settings menu does all day.

Today the first test registers an anonymous IAudioListener that turns each callback into a line of text and collects it in a list. It then sets volume 12 and mute true, drains the main looper and compares the list with "volume 12" and "mute true". Every other setter is exercised once, and the Board field and the getter are compared with that one value. The second test asks for the audio output state three times: fresh, after muting and after disabling the internal speakers. It expects 0, 0 and 1.

Each setting is written once, so the tests would still pass if SoundImpl lost track after the first write. That would happen, for example, if it kept a stale cached value, posted only the first event or delivered events out of order. A settings screen does the opposite of a single write. The user raises the volume, mutes, lowers it and unmutes. Every step has to land on the Board and reach the listener in sequence. The gap is real because these tests never exercise this path.

I want a second listener-based test, and copying the anonymous class a second time would be clumsy. So I move the recording listener into a private helper that registers it on the sound under test and returns the list it fills. The first test calls the helper instead of building the class inline. Its assertions, and the comment about why events are recorded as text, stay the same. The comment moves onto the helper. I also considered a field for the list filled in the @Before method. I prefer the helper because only the tests that want events register a listener, and the other tests keep running without one, as they do now.

The new event test sets volume 30, mute true, volume 5 and mute false, in that order. Each value differs from the one before, so no dedup logic inside SoundImpl could hide a call. Before the looper runs, b.volume[0] and getVolume() must both be 5, and b.systemMute and getMuteState() must both be false. The Board holds only the last state. After shadowOf(Looper.getMainLooper()).idle() the list must be exactly "volume 30", "mute true", "volume 5", "mute false". Under the current tests no such sequence is ever produced. With the new test, a listener that received only the first pair would give a two-element list and fail the equality.

I keep the volumes away from 0 on purpose. A volume of zero might be treated as a mute by the implementation or by the chip, and the test would then depend on a rule it is not meant to check. 30 and 5 are ordinary levels.

For balance, the existing comment states the rule: balance is sent less 50 and stored at effect index 2. The one check today is 70 becoming 20, which cannot tell "less 50" apart from other mappings that also send 70 to 20. The new test first sets bass 60 and treble 40, then sweeps balance through 50, 0 and 100. It expects effect[2] to be 0, -50 and 50, and getBalance() to return 50, 0 and 100 each time. The centre and both ends pin the offset. The ends also check that the negative value survives the trip to the Board and back, which is where a sign or clamping slip would show.

After the sweep the same test asserts that getBass() is still 60 and getTreble() still 40, and that effect[3] and effect[7] still hold those values. Balance shares the effect array with the EQ bands. A wrong index in setBalance would overwrite a neighbour, and the first test notices that only through its one array check after setting balance last. I do not assert anything about fresh values at indices 3 and 7. The existing comment only says that 4 to 6 are left at 50, so I set the bands myself rather than rely on a default I cannot confirm.

The audio output test covers only the path away from the speakers. Its header says the output follows the internal speaker switch, not mute, so the reverse direction should follow the same rule. While the speakers are disabled, unmuting must leave the state at 1, because mute was never what moved it. Enabling the speakers again must bring it back to 0, and IsInternalSpeakersEnabled() must report true. For a user the output indicator would otherwise stay on line out after the speakers come back. The test extends the existing method instead of starting a new one, because it continues the same sequence and would have to replay the earlier steps anyway.

Nothing in the existing assertions is loosened. The first test keeps every check and value it has. Only the listener construction moves into the helper, and the helper records exactly the same strings. The second test keeps its three expectations and gains the steps after them. The Board is still reset before SoundImpl.getSoundImpl is called in newBoard, so the new test and the extended one start from a fresh Board like the others.

The file header describes what is checked, so it has to grow. It currently speaks of "a second test". It should mention changes made back and their order, the balance range, and the return of the speaker output. Otherwise the comment would read as if the file still covered only the one-way cases.

No new imports are needed. ArrayList, List, Arrays, IAudioListener, assertArrayEquals, assertFalse and shadowOf are already imported, and the helper returns a List<String> built with ArrayList as before. The new calls are all SoundInterface methods and Board fields the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks SoundImpl, fetched as the platform fetches it, against a fresh fake Board. Each setter is
  * expected to change the Board, and its getter to read the value back. Volume and mute changes are
- * expected to reach an IAudioListener once the main looper runs. A second test checks that the
- * reported audio output follows the internal speaker switch, not mute.
+ * expected to reach an IAudioListener once the main looper runs, each in the order it was made,
+ * also when a setting is changed back. Balance is checked at the middle and both ends of its range
+ * without touching the EQ bands. A further test checks that the reported audio output follows the
+ * internal speaker switch, not mute, and returns once the speakers are enabled again.
  */
 package com.talrarex.middleware.sound;
 
@@ -43,11 +45,12 @@
         sound = SoundImpl.getSoundImpl(app); // as PlatformInterface gets it
     }
 
-    @Test
-    public void soundSettingsReachTheChipAndItsEventsTheListener() {
+    /**
+     * Registers a listener on the sound under test and returns the list it fills. Each callback is
+     * recorded as text, so the values and their order can be compared as one list.
+     */
+    private List<String> listenAndRecord() {
         List<String> events = new ArrayList<>();
-        // Each callback is recorded as text, so the values and their order can be compared as one
-        // list.
         sound.setOnAudioListener(new IAudioListener() {
             public void onVolumeChanged(int volume) {
                 events.add("volume " + volume);
@@ -61,6 +64,12 @@
                 events.add("line out " + plugIn);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void soundSettingsReachTheChipAndItsEventsTheListener() {
+        List<String> events = listenAndRecord();
         Board b = Board.get();
 
         assertTrue(sound.setVolume(12, false));
@@ -99,6 +108,47 @@
     }
 
     @Test
+    public void changesBackReachTheChipAndTheListenerInOrder() {
+        List<String> events = listenAndRecord();
+        Board b = Board.get();
+
+        assertTrue(sound.setVolume(30, false));
+        assertTrue(sound.setMuteState(true, false));
+        assertTrue(sound.setVolume(5, false));
+        assertTrue(sound.setMuteState(false, false));
+        // The Board holds only the last value of each setting.
+        assertEquals(5, b.volume[0]);
+        assertEquals(5, sound.getVolume());
+        assertFalse(b.systemMute);
+        assertFalse(sound.getMuteState());
+        // Every change is delivered, in the order it was made, once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("volume 30", "mute true", "volume 5", "mute false"), events);
+    }
+
+    @Test
+    public void balanceIsSentLessFiftyAcrossItsRange() {
+        Board b = Board.get();
+        assertTrue(sound.setBass(60));
+        assertTrue(sound.setTreble(40));
+
+        assertTrue(sound.setBalance(50));
+        assertEquals(0, b.effect[2]);
+        assertEquals(50, sound.getBalance());
+        assertTrue(sound.setBalance(0));
+        assertEquals(-50, b.effect[2]);
+        assertEquals(0, sound.getBalance());
+        assertTrue(sound.setBalance(100));
+        assertEquals(50, b.effect[2]);
+        assertEquals(100, sound.getBalance());
+        // Balance shares the effect array with the EQ bands but must leave bass and treble alone.
+        assertEquals(60, b.effect[3]);
+        assertEquals(40, b.effect[7]);
+        assertEquals(60, sound.getBass());
+        assertEquals(40, sound.getTreble());
+    }
+
+    @Test
     public void audioOutputIsTheSpeakersWhileTheyPlay() {
         // the framework here has no vendor media-out device: the speakers (2) are taken
         assertEquals(0, sound.getAudioOutputState());
@@ -107,5 +157,11 @@
         sound.enableInternalSpeakers(false);
         // Disabling the internal speakers turns the state from 0 to 1.
         assertEquals(1, sound.getAudioOutputState());
+        sound.setMuteState(false, false);
+        assertEquals(1, sound.getAudioOutputState()); // unmuting does not bring the speakers back
+        // Enabling the internal speakers again turns the state back to 0.
+        sound.enableInternalSpeakers(true);
+        assertTrue(sound.IsInternalSpeakersEnabled());
+        assertEquals(0, sound.getAudioOutputState());
     }
 }
